The distributor sync gives up at the first network hiccup. When the request fails, for example because the connection drops for a moment, the loader hides the progress indicator at once and reports an empty result. The sync screen then has nothing to show, even though trying again a second later would probably succeed. The sync should cope with short network failures by trying again a few times, waiting a little longer each time. Other failures, and requests the task cancels itself, should still end right away with the empty result they give today.

Today `execute` builds an authenticated Retrofit client and creates one `syncToApp(0, 0)` call. It shows progress, registers the call with `addCall`, and enqueues it. The `ApiCallback` has two outcomes. `onSuccess` hides progress and passes the body to `handleSyncResponse`. `onFailure` hides progress and hands the listener a `TaskResult` holding an `EmptyResult` tagged with `requestId`. The sync activity creates a fresh loader with itself as context and listener, calls `execute`, and matches the result by `requestId`. So a single failed request is the end of the road for that screen.

The weak spot is that `onFailure` treats every `Throwable` the same way. Retrofit reports network-level trouble as an `IOException`: a timeout, a refused connection, or a dropped socket. Such failures are often transient, especially on a phone that moves between networks in the middle of a sync. Losing the whole distributor list to one of them is poor behaviour for a task whose only job is to fetch that list. Validation problems in the body are another matter. They go through `handleSyncResponse`, show a dialog and end with an `EmptyResult`. Retrying them would not help, so that path stays as it is.

The plan is to split `execute` in two. `execute` resets an attempt counter, shows progress once, and starts the first attempt. A new private `sendRequest` does what `execute` did before: it builds the client and the call, registers the call and enqueues it. It also counts the attempt. The request values stay `0` and `0`, so the existing comment about them remains true and stays where it is. Progress is no longer shown per attempt, because it has to stay visible for the whole run. It is hidden only when a final outcome is delivered, whether that is the list, a validation failure, or the empty result after the last failed attempt.

`onFailure` asks a new `shouldRetry` method whether to try again. There are three conditions. The call must not be cancelled, the throwable must be an `IOException`, and the attempt count must still be below `MAX_ATTEMPTS`, which I set to 3 in total. The cancellation check comes first, and it matters. Retrofit also reports a cancelled call as an `IOException`, so without that check a task that is being torn down would start sending new requests. Anything that is not an `IOException` ends at once. `ApiCallback` probably wraps HTTP error statuses in some other exception type, and retrying an authorisation or server error is not what I want. That wrapping still has to be checked in `ApiCallback`, though the cost of being wrong is small: such a failure would simply not be retried.

The retry is delayed, not immediate. Firing again within milliseconds of a dropped connection mostly just fails again. I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. Retrofit already delivers callbacks on the main thread on Android, so posting there keeps all the state changes on one thread. The `attempt` field needs no synchronisation. I could have used `call.clone()` in place of building the client again. But `sendRequest` goes through `ApiClientFactory` each time, so a retry picks up whatever authentication state the factory provides at that moment, and the attempt path stays identical to the first one.

There is a gap during the delay. If the task is cancelled while a retry is pending, nothing is in flight to receive that cancellation. BaseTask most likely cancels every call it was given through `addCall`, and Retrofit sets the cancelled flag even on a call that has already finished. So the runnable checks `failedCall.isCanceled()` before sending. If the flag is set, the runnable ends the run the way a cancelled request ends today: it hides progress and delivers the empty result. That keeps the listener's contract intact. Every `execute` still ends in exactly one result tagged with `requestId`, and the activity's tag check goes on working unchanged.

To avoid writing the hide-and-deliver-empty sequence twice, I move it into a private `deliverFailure` method. Both the final `onFailure` branch and the cancelled-during-delay branch call it. The catch block in `handleSyncResponse` also sends an `EmptyResult`, but it first shows a dialog and runs after progress has already been hidden. I leave it alone so that its behaviour does not shift.

Here are two examples. Suppose the first attempt fails with a timeout, which is an `IOException`, and the second succeeds with a list of five distributors. Today the listener gets an `EmptyResult` straight away and progress disappears. With the change, `attempt` is 1, so `shouldRetry` is true. After 1000 ms the second request goes out, succeeds, and the listener gets the five-element list. Progress stays up throughout. Now suppose every attempt times out. Today the outcome is one `EmptyResult`. Afterwards there are three requests, with 1000 ms and 2000 ms pauses between them. On the third failure `attempt` equals `MAX_ATTEMPTS`, `shouldRetry` returns false, and `deliverFailure` delivers a single `EmptyResult`, later than today by the three seconds of pauses plus the time of the two extra attempts.

One thing remains to check. `ApiCallback` takes the context, so it probably shows some error feedback on its own before calling `onFailure`. If it does, a run that ends after three attempts could show that feedback up to three times. That is worth confirming before release. If it is noisy, the retry decision might later need to move closer to `ApiCallback`, but that is outside this class.

New imports are needed for `Handler` and `Looper` from the Android platform, which the file already depends on through `Context`, and for `java.io.IOException`. No public names change. `requestId` and the two-argument constructor stay as they are, so the activity compiles and behaves as before, apart from the longer wait on network failure.

A test should run the loader against a server that drops the connection twice and then answers with a valid body. It should assert three requests and one list result. A second case should return a failure that is not an `IOException` and assert that only one request is made and an immediate `EmptyResult` follows. A third case should cancel the task while a retry is pending. It should assert that no further request goes out, that progress is hidden, and that exactly one `EmptyResult` reaches the listener.

@@ -7,6 +7,8 @@
 package distributor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.DistributorApi;
 import app.common.ApiClientFactory;
@@ -24,6 +26,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,30 +43,56 @@
 	 */
 	public static Integer requestId = DistributorSyncLoader.class.getName().hashCode();
 
+	/**
+	 * Total number of requests sent before a network failure is reported to the listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before a retry; the pause grows with every failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int attempt;
+
 	public DistributorSyncLoader(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
 	/**
-	 * Nothing needs to be set beforehand, because every request value is fixed in the code.
+	 * Nothing needs to be set beforehand, because every request value is fixed in the code. A
+	 * request that fails with a network error is sent again, up to MAX_ATTEMPTS times in total,
+	 * before an EmptyResult is delivered.
 	 */
 	@Override
 	public void execute() {
+		attempt = 0;
+		showProgress();
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt. Progress stays visible while retries are pending and is hidden only when
+	 * a final outcome is delivered.
+	 */
+	private void sendRequest() {
+		attempt++;
 		Retrofit clientService = ApiClientFactory.createAuthenticatedService(context);
 		DistributorApi service = clientService.create(DistributorApi.class);
 		// syncToApp always receives 0 and 0; this loader has no way to pass other values.
-		Call<DistributorSyncToAppListResponse> call = service.syncToApp(0, 0);
-		showProgress();
+		final Call<DistributorSyncToAppListResponse> call = service.syncToApp(0, 0);
 		addCall(call);
 		call.enqueue(new ApiCallback<DistributorSyncToAppListResponse>(context) {
 
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
-				if (listener != null) {
-					TaskResult result = new TaskResult(new EmptyResult(), requestId);
-					listener.onResult(result);
+				if (shouldRetry(call, t)) {
+					scheduleRetry(call);
+					return;
 				}
+				deliverFailure();
 			}
 
 			@Override
@@ -104,4 +133,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Only network failures of a call that was not cancelled are retried, and only while attempts
+	 * are left.
+	 */
+	private boolean shouldRetry(Call<?> call, Throwable t) {
+		if (call.isCanceled()) return false;
+		if (!(t instanceof IOException)) return false;
+		return attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of attempts so far, then sends the next attempt unless
+	 * the task was cancelled in the meantime.
+	 */
+	private void scheduleRetry(final Call<?> failedCall) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The task was cancelled while waiting, so end it like a cancelled request.
+				if (failedCall.isCanceled()) {
+					deliverFailure();
+					return;
+				}
+				sendRequest();
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private void deliverFailure() {
+		hideProgress();
+		if (listener != null) {
+			TaskResult result = new TaskResult(new EmptyResult(), requestId);
+			listener.onResult(result);
+		}
+	}
 }
